When the horizontal row holds exactly one card, that card's right edge gets only the small item gap instead of the configured right padding. A lone card therefore sits asymmetrically, with its trailing edge closer to the border than its leading edge. A single card should get both the left and the right padding.

The item decoration in the constructor gives each card offsets based on its layout position. Interior positions get `itemSpace` on both sides. Position 0 gets `customPaddingLeft` then `itemSpace`. Every other position gets `itemSpace` then `customPaddingRight`. With a single item, position 0 is also the last position. The interior test `position < getItemCount() - 1` is false, so it falls into the position-0 branch and its right side gets `itemSpace`. The existing comment even states this. The right padding, which is 20dp by default or whatever the XML attribute at index 1 says, is never applied. Rows fed through `setData` with a one-element list, such as a scenic spot with a single nearby spot, end up visibly lopsided.

I keep the three-branch shape and only make the first-item branch aware of whether it is also the last. If the last position (item count minus one) is greater than zero, the right side stays `itemSpace`. Otherwise it becomes `customPaddingRight`. I could rewrite the whole thing as independent left and right choices. However, that would also change what happens for a position of -1, which the layout manager can report for a view being removed. Today -1 falls into the final else branch and gets `itemSpace` then `customPaddingRight`. With the narrower fix, that case and every multi-item case stay exactly as they are.

Take a density of 2, so the defaults become `customPaddingLeft` = 40 px, `customPaddingRight` = 40 px and `itemSpace` = 10 px. With one item, the offsets are currently left 40 and right 10. After the fix they are left 40 and right 40. With three items, position 0 still gets 40 and 10, position 1 gets 10 and 10, and position 2 gets 10 and 40. Because `setData` calls `notifyDataSetChanged`, offsets are recomputed whenever the list shrinks to one item or grows from one. No extra invalidation is needed.

The comment above the decoration describes the old single-item behaviour and must be rewritten to say a lone card gets both paddings. A test should set one bean and check that the card's right offset equals `customPaddingRight`. It should also set two and three beans and confirm their offsets are unchanged.

@@ -201,13 +201,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // With 3 items, position 0 gets customPaddingLeft then itemSpace, position 1 gets
                 // itemSpace on both sides, and position 2 gets itemSpace then customPaddingRight.
-                // A single item falls into the position-0 branch, so its right edge gets itemSpace
-                // rather than customPaddingRight.
+                // A single item is both first and last, so it gets customPaddingLeft then
+                // customPaddingRight.
                 int position = recyclerView.getLayoutManager().getPosition(view);
-                if (position > 0 && position < recyclerView.getAdapter().getItemCount() - 1) {
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                if (position > 0 && position < lastPosition) {
                     outRect.set(itemSpace, 0, itemSpace, 0);
                 } else if (position == 0) {
-                    outRect.set(customPaddingLeft, 0, itemSpace, 0);
+                    outRect.set(customPaddingLeft, 0,
+                            lastPosition > 0 ? itemSpace : customPaddingRight, 0);
                 } else {
                     outRect.set(itemSpace, 0, customPaddingRight, 0);
                 }
